In the same-city group-buy order list, the delivery-complete button is wired for taps but never shown, so a merchant has no way to finish a delivery from the row. Let a screen opt in to offering that button when it creates the list adapter. With the option on, the button should appear for orders in state 2 whose group has joined (join status 2) and whose goods have refund status 0, and stay hidden for every other order. Screens that do not opt in must look exactly as they do today, including the start-delivery, navigation and refund buttons.

The holder attaches innerClickListener to btnSendComplete just as it does to the other action buttons, but setData then assigns View.GONE to that button with no condition at all. The click wiring is therefore dead: no combination of orderState, joinStatus and refundStatus can bring the button on screen. The other buttons all depend on the order, so this is the one action in the row that a merchant can never reach.

The neighbouring conditions suggest where the button belongs. Start-delivery shows for orderState 1, navigation shows for orderState 1 or 2, and the completion time shows for orderState 4. From this I infer that orderState 2 is probably the stage where the goods are on their way, which is the only stage where finishing a delivery makes sense. Start-delivery also requires joinStatus 2 and refundStatus 0, and I want the same two requirements for completion. An order whose refundStatus is 1 or 4 shows the refund button, and offering completion beside it would invite the merchant to close an order that still has a refund to deal with.

I could simply replace the constant View.GONE with the new condition, but that would change every existing list at once. The list fragment builds the adapter as GroupBuyCityOrderListAdp() with no arguments, and whether its click handling already covers btnSendComplete still has to be checked. A button that appears and does nothing would be worse than no button. So I make it an option, showSendComplete, that defaults to false. It goes after groupStatus in the constructor, so both the call without arguments and a Kotlin call that passes only a group status keep compiling and keep their present rows. I do not reuse groupStatus as the switch, because nothing in these lines says which of its values should allow completion.

Holder is a nested class without the inner modifier, so it cannot read a property of the adapter. The option therefore has to travel through createViewHolder into the Holder constructor. I give the Holder parameter the same false default, so any code that builds a Holder from a view alone still works. The flag is read only in setData and not in initView. The base class may well call initView from its own constructor, before Holder's properties are assigned, and a read there could then see false even when the option is on.

Because start-delivery and delivery-complete now share the joinStatus and refundStatus requirements, I put them in one private function, isDeliverable, and evaluate it once per bind. The start-delivery condition becomes orderState 1 together with that result, which is logically the same as the three comparisons it has now. A null commodityInfo still gives a null refundStatus, which is not equal to 0, so it hides both delivery buttons. Refund and navigation keep their own conditions, because neither depends on this pair of requirements.

Take an order with orderState 2, joinStatus 2 and refundStatus 0. Under the present lines it shows navigation only, since btnSendComplete is always GONE. With showSendComplete set to true it shows navigation and delivery-complete, and with the default it still shows navigation only. Now change refundStatus to 1: navigation and refund show today, and the same two show afterwards whether the option is on or off, because isDeliverable returns false.

Recycled rows need the same care as before. The new visibility is an if with both a VISIBLE and a GONE branch, so a holder that showed the button for one order hides it when it is bound to an order that does not qualify. The comments also have to follow the code: the one in setData says that delivery-complete is always hidden, and the one above initView says that visibility is decided per order, which no longer tells the whole story once an option takes part.

A test should bind one holder with the option on to orders in orderState 1, 2 and 4, and expect delivery-complete only for 2. It should repeat orderState 2 with joinStatus 1, with refundStatus 1 and 4, and with a null commodityInfo, expecting GONE each time. It should also bind a qualifying order with the option left at its default and expect GONE. Finally, it should check start-delivery for orderState 1 under both settings, since its condition is rewritten although its result must not move.

@@ -2,7 +2,8 @@
  * Binds group-buy orders to same-city delivery rows in a recycler list. Holder wires the four
  * action buttons to the base holder's innerClickListener in initView. setData fills the order,
  * goods and contact texts for each order. It also picks the status label and the visible buttons
- * from orderState, joinStatus and refundStatus.
+ * from orderState, joinStatus and refundStatus. The delivery-complete button is an option of the
+ * adapter, showSendComplete, and stays hidden unless the screen turns it on.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.city
 
@@ -18,21 +19,34 @@
 import com.mellaro.merchant.android.widget.TextViewCopy
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 
-class GroupBuyCityOrderListAdp(val groupStatus: Int = 0) : BaseRecyclerAdapter<GroupBuyOrder>() {
+// A screen that sets showSendComplete to true must handle clicks on btnSendComplete itself, in the
+// same way as clicks on the other action buttons.
+class GroupBuyCityOrderListAdp(
+    val groupStatus: Int = 0,
+    private val showSendComplete: Boolean = false
+) : BaseRecyclerAdapter<GroupBuyOrder>() {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_group_buy_city_order
 
-    override fun createViewHolder(v: View, viewType: Int): Holder = Holder(v)
+    override fun createViewHolder(v: View, viewType: Int): Holder = Holder(v, showSendComplete)
 
-    class Holder(itemView: View) : BaseViewHolder<GroupBuyOrder>(itemView) {
+    class Holder(
+        itemView: View,
+        private val showSendComplete: Boolean = false
+    ) : BaseViewHolder<GroupBuyOrder>(itemView) {
 
-        // All four buttons go to the same innerClickListener here, while whether each one shows is
-        // decided per order in setData.
+        // All four buttons go to the same innerClickListener here. Whether each one shows is decided
+        // in setData, per order, and for delivery-complete by showSendComplete as well.
         override fun initView(view: View) {
             itemView.findViewById<SuperButton>(R.id.btnToRefund).setOnClickListener(this.innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnSendExpress).setOnClickListener(this.innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnMapNav).setOnClickListener(this.innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnSendComplete).setOnClickListener(this.innerClickListener)
         }
+
+        // What start-delivery and delivery-complete both require besides their own orderState. A null
+        // commodityInfo is not deliverable, because null is not equal to 0.
+        private fun isDeliverable(order: GroupBuyOrder): Boolean =
+            order.joinStatus == 2 && order.commodityInfo?.refundStatus == 0
 
         // Every visibility below is assigned for both outcomes of its condition, so a recycled row
         // never keeps the buttons of the order it showed before.
@@ -64,18 +78,20 @@
             // cleared and no "售后" prefix appears.
             itemView.findViewById<TextView>(R.id.tvRefundState).text = data.commodityInfo?.refundStatus?.let { BaseOrder.getRefundStateStr(it) }?.let { "售后：${it}" }
             // The completion time shows only for orderState 4. Below, navigation shows for
-            // orderState 1 or 2, and delivery-complete is always hidden. Start-delivery needs
-            // orderState 1, joinStatus 2 and refundStatus 0 together, so a null commodityInfo
-            // hides it, because null is not equal to 0. Refund shows for refundStatus 1 or 4.
+            // orderState 1 or 2. Start-delivery needs orderState 1 and delivery-complete needs
+            // orderState 2, and both need isDeliverable. Delivery-complete also needs
+            // showSendComplete. Refund shows for refundStatus 1 or 4.
             // Example: orderState 1, joinStatus 2 and refundStatus 1 show navigation and refund
-            // but not start-delivery.
+            // but not start-delivery. With showSendComplete on, orderState 2, joinStatus 2 and
+            // refundStatus 0 show navigation and delivery-complete.
+            val deliverable = isDeliverable(data)
             itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).visibility = if (data.orderState == 4) View.VISIBLE else View.GONE
             // 导航
             itemView.findViewById<SuperButton>(R.id.btnMapNav).visibility = if (data.orderState == 1 || data.orderState == 2) View.VISIBLE else View.GONE
             // 配送完成
-            itemView.findViewById<SuperButton>(R.id.btnSendComplete).visibility = View.GONE
+            itemView.findViewById<SuperButton>(R.id.btnSendComplete).visibility = if (showSendComplete && data.orderState == 2 && deliverable) View.VISIBLE else View.GONE
             // 开始配送
-            itemView.findViewById<SuperButton>(R.id.btnSendExpress).visibility = if (data.orderState == 1 && data.joinStatus == 2 && data.commodityInfo?.refundStatus == 0) View.VISIBLE else View.GONE
+            itemView.findViewById<SuperButton>(R.id.btnSendExpress).visibility = if (data.orderState == 1 && deliverable) View.VISIBLE else View.GONE
             // 去退款
             itemView.findViewById<SuperButton>(R.id.btnToRefund).visibility = if (data.commodityInfo?.refundStatus == 1 || data.commodityInfo?.refundStatus == 4) View.VISIBLE else View.GONE
         }
